The emulation tests leave several everyday sequences unchecked. Nothing covers saving and restoring the cursor (CSI s / CSI u and ESC 7 / ESC 8) or the cursor position and status reports. Erase-above (1J) is untested, and so are scroll-down (T), index and next line (ESC D, ESC E). Empty or zero parameters such as CSI ;5H or CSI 0A are never exercised, although hosts send them constantly. Please extend the suite so that each of these behaviours is pinned down. Keep every existing check, so that a regression in any of them shows up as a failing test.

The suite drives an AnsiTerminal through its real read loop. It feeds raw bytes through feed, which ends the loop by throwing once the input drains, and then reads the screen buffer through row, attr and the public chars array. It already covers colours, cursor movement with clamping, most erase modes, the scroll region and scroll-back, insert and delete, tabs, wrapping and charset decoding. One test checks what the terminal answers to the host: the device attributes reply, read back from the shared SENT stream.

Several behaviours that a host relies on just as much are never exercised. Cursor save and restore is one; full-screen programs use it all the time to draw a status line and come back. The cursor position report, CSI 6n, is how many hosts find out the screen size, by parking the cursor at 999;999 and asking where it landed. eraseModes tests K, 1K, 2K, J and 2J but not 1J, which erases from the top of the screen down to the cursor. insertAndDeleteCharactersAndLines tests S but not its opposite T. The scroll test uses reverse index (ESC M) but never the forward index or next line. No test uses an empty parameter field or a zero count, although CSI ;5H and CSI 0A are common and easy to get wrong in a parameter parser.

I add cases and leave every existing assertion as it is. For the replies I want a small helper rather than a third copy of the reset-feed-read pattern. The helper resets SENT, feeds the string and returns what was sent, decoded as ISO-8859-1 the way the existing test decodes it. The device attributes test then reads its answer through the helper. It still closes the window before asserting, and it still compares against "\033[?6c", so the check is neither weaker nor different. The only change is that the reply is captured into a local before closeAll runs. That is harmless, because the reply is written synchronously while the loop runs, and the old test already relied on that.

For save and restore I add a test next to cursorMovesAndClamping on a 24 by 80 ANSI terminal. CSI 3;4H followed by CSI s stores row 3, column 4. X is written at row 10, column 20, and CSI u followed by Y must put the Y at chars[2][3], with the X still at chars[9][19]. The DEC pair is tested the same way: CSI 6;7H, ESC 7, then home, clear and a Z, then ESC 8 and a W. The W must land at chars[5][6] and the Z at chars[0][0]. Row 10 must be empty, because the clear wiped the X.

The clear happens after CSI H, so the Z lands at home whether or not 2J itself homes the cursor. ANSI.SYS homes on 2J and VT terminals do not, and I do not want the test to depend on which of the two this emulation copies. After the W, the drawn cursor is 0-based row 5, column 7, and I pin that down through cursorX and cursorY just as the clamping test does.

I write ESC 7 as "\033" + "7" rather than "\0337". Java does parse the latter as ESC followed by the digit, but a reader could easily take it for a four-digit octal escape.

The reports come in the same test through the helper. CSI 5n must answer "\033[0n". After CSI 12;34H, CSI 6n must answer "\033[12;34R". A third case positions at row 2, column 1, writes "ab", then asks for the position, and must get "\033[2;3R". That shows the report follows the cursor as text moves it, and is not just an echo of the last CUP. All of these are 1-based, unlike cursorX and cursorY, and the comment says so.

For 1J, I extend eraseModes just before its final 2J. At that point row 1 holds "a", row 2 holds "    efghij", rows 3 and 5 are empty and row 4 holds "a". Those are exactly the states the existing assertions establish after the 5X step. Feeding CSI 2;6H and then CSI 1J must clear row 1 entirely and columns 1 to 6 of row 2, inclusive of the cursor cell as VT and ANSI define it. Row 2 then reads "      ghij", six blanks followed by g, h, i and j, because the e and f at 0-based 4 and 5 fall inside the erased range. Row 4 must still read "a", since 1J never touches anything below the cursor row. The 2J that follows clears everything, as before, so the existing loop over all five rows still holds.

For T, index and next line, I continue insertAndDeleteCharactersAndLines from its last state, "x||end||". CSI T scrolls the whole screen down by one, giving "|x||end|", and the blank row 5 falls off. Then CSI 5;1H and ESC D at the bottom row scroll up again, giving "x||end||". That shows index at the bottom margin scrolls rather than staying put. Finally CSI 1;1H, ESC E and an n must write the n at the start of row 2, giving "x|n|end||". That shows next line moves down and also returns to column 1.

The terminal there is 5 by 10 with no scroll-back. The line that ESC D pushes off the top is dropped, and bufferTop stays 0, so the row helper still reads the visible screen.

For the parameters I add a test at the end of the class on a 5 by 10 ANSI terminal. CSI ;5H followed by A must put the A at chars[0][4], since the empty row means row 1. CSI 3;H followed by B must put the B at chars[2][0]. Then, from CSI 4;4H, CSI 0A moves up one to row 3, and CSI 0C moves right one to column 5. The C lands at chars[2][4], and the cursor moves on to column 6. CSI 0B then moves down one to row 4, so the D lands at chars[3][5]. A parser that took 0 literally would leave the cursor in place and put C at chars[3][3], which the test would catch.

The same test covers the character operations with zero counts. On row 5, "abc" followed by CSI 5;1H and CSI 0P must delete one character, leaving "bc". CSI 0@ must then open one blank at column 1, leaving " bc". The row helper strips only trailing blanks, so the leading blank stays visible to the assertion.

What else needs care is mostly SENT, which every terminal shares. Each reply assertion goes through the helper, and the helper resets the stream first, so an earlier test cannot leak bytes into a later one. The new tests need no window: a null window is what term already passes, and the existing terminals built that way answer nothing that these cases depend on. No new imports are needed. The helper uses StandardCharsets and ByteArrayOutputStream, which the file already imports. Besides the new helper, the new tests use only assertEquals, term, feed, row, chars, cursorX and cursorY, all of which the file already uses in the same way. The class comment still holds, since replies still land in SENT.

@@ -75,6 +75,14 @@
 			}
 		});
 		assertThrows(IllegalStateException.class, t::readLoop);
+	}
+
+	/** Resets SENT, feeds s and returns what the terminal answered, as ISO-8859-1 text. */
+	private static String reply(AnsiTerminal t, String s)
+	{
+		SENT.reset();
+		feed(t, s);
+		return SENT.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	/** A main window whose session points at a closed port. */
@@ -146,6 +154,30 @@
 	}
 
 	@Test
+	void savedCursorAndStatusReports()
+	{
+		AnsiTerminal t = term(24, 80, ANSI);
+		// CSI s stores row 3 column 4; after X at row 10 column 20, CSI u brings the Y back there.
+		feed(t, "\033[3;4H\033[s\033[10;20HX\033[uY");
+		assertEquals('X', t.chars[9][19]);
+		assertEquals('Y', t.chars[2][3]);
+		// ESC 7 and ESC 8 do the same; the home before 2J puts Z at the top left whether or not
+		// the clear itself homes the cursor.
+		feed(t, "\033[6;7H\033" + "7\033[H\033[2JZ\033" + "8W");
+		assertEquals('W', t.chars[5][6]);
+		assertEquals('Z', t.chars[0][0]);
+		assertEquals("", row(t, 9));
+		// where the cursor is drawn, 0-based
+		assertEquals(7, t.cursorX);
+		assertEquals(5, t.cursorY);
+
+		// status and cursor position reports, 1-based; the position follows what was written
+		assertEquals("\033[0n", reply(t, "\033[5n"));
+		assertEquals("\033[12;34R", reply(t, "\033[12;34H\033[6n"));
+		assertEquals("\033[2;3R", reply(t, "\033[2;1Hab\033[6n"));
+	}
+
+	@Test
 	void eraseModes()
 	{
 		AnsiTerminal t = term(5, 10, ANSI);
@@ -163,6 +195,11 @@
 		// 5X erases five cells from column 2, so "abc" shrinks to "a".
 		feed(t, "\033[1;2H\033[5X");
 		assertEquals("a", row(t, 0));
+		// 1J at row 2 column 6 clears row 1 and columns 1 to 6 of row 2; rows below stay.
+		feed(t, "\033[2;6H\033[1J");
+		assertEquals("", row(t, 0));
+		assertEquals("      ghij", row(t, 1));
+		assertEquals("a", row(t, 3));
 		feed(t, "\033[2J");
 		for (int r = 0; r < 5; r++)
 			assertEquals("", row(t, r));
@@ -212,10 +249,9 @@
 		HauptFenster window = window();
 		// the terminal of tab 2 while tab 1 is selected
 		AnsiTerminal t = new AnsiTerminal(0, LINK, 5, 10, false, true, true, 8, 1, window, 1, 0, ANSI, false, 0, false, 0);
-		SENT.reset();
-		feed(t, "\033[c");
+		String answer = reply(t, "\033[c");
 		TestSettings.closeAll();
-		assertEquals("\033[?6c", SENT.toString(StandardCharsets.ISO_8859_1));
+		assertEquals("\033[?6c", answer);
 	}
 
 	@Test
@@ -237,6 +273,14 @@
 		// the last line of the screen, then scrolling up by two
 		feed(t, "\033[5;1Hlast\033[M\033[3;1Hx\033[5;1Hend\033[2S");
 		assertEquals("x||end||", String.join("|", row(t, 0), row(t, 1), row(t, 2), row(t, 3), row(t, 4)));
+		// T scrolls down by one, and the blank last row falls off
+		feed(t, "\033[T");
+		assertEquals("|x||end|", String.join("|", row(t, 0), row(t, 1), row(t, 2), row(t, 3), row(t, 4)));
+		// ESC D on the last row scrolls up; ESC E moves to the start of the next row
+		feed(t, "\033[5;1H\033D");
+		assertEquals("x||end||", String.join("|", row(t, 0), row(t, 1), row(t, 2), row(t, 3), row(t, 4)));
+		feed(t, "\033[1;1H\033En");
+		assertEquals("x|n|end||", String.join("|", row(t, 0), row(t, 1), row(t, 2), row(t, 3), row(t, 4)));
 	}
 
 	@Test
@@ -318,4 +362,22 @@
 		feed(sco, "\033[12m\u00c4\u00b3\033[10m\u00c4");
 		assertEquals("\u2500\u2502\u00c4", row(sco, 0));
 	}
+
+	@Test
+	void omittedAndZeroParameters()
+	{
+		AnsiTerminal t = term(5, 10, ANSI);
+		// An empty row means row 1 and an empty column column 1. From row 4 column 4, 0A, 0C and 0B
+		// each move by one, like a count of 1: C lands at row 3 column 5, D at row 4 column 6.
+		feed(t, "\033[;5HA\033[3;HB\033[4;4H\033[0A\033[0CC\033[0BD");
+		assertEquals('A', t.chars[0][4]);
+		assertEquals('B', t.chars[2][0]);
+		assertEquals('C', t.chars[2][4]);
+		assertEquals('D', t.chars[3][5]);
+		// 0P deletes one character and 0@ inserts one blank
+		feed(t, "\033[5;1Habc\033[5;1H\033[0P");
+		assertEquals("bc", row(t, 4));
+		feed(t, "\033[0@");
+		assertEquals(" bc", row(t, 4));
+	}
 }
